A workflow item's comments are only submitted when the item requires a photo and moves to status 2. For any other status change, and for every acknowledgement, comments already written on the item stay behind and the server sees the change without its explanation. Callers should be able to ask for the comments to go ahead of any update they submit. Callers that do not ask must keep today's rule. An item with no comments to send must still have its update submitted on its own, including in the photo and status 2 case, where an empty set currently makes queueing fail.

The task decides about comments in one place. It computes requiresPhoto from getWorkflowItemPhotoRequired() == 1 && status == 2, and inside that branch it cancels pending attachment work, sets hasComments to true and reads the comment row ids. Nothing outside the branch looks up comment rows, and the comment above it says that comments are submitted only on this path. Whether comments travel is therefore welded to the photo rule, and a caller has no means to say otherwise.

That is a real gap for the other updates. Someone who writes a comment and then moves the item to another status, or acknowledges it with 30 or 23, probably expects both to arrive. Acknowledgements can never qualify today, because neither 30 nor 23 equals 2. The comment rows wait until the item happens to meet the photo condition, which for an item that requires no photo never happens through this task.

The branch really holds two separate concerns. Cancelling work tagged SUBMIT_ATTACHMENT_WITH_ID_ plus the item id belongs to completing a photo item, since an older attachment upload should not run beside the new chain. Reading comment rows is only about which comments go along. I want to split them, so that the second can be widened without dragging the first with it. Cancelling an attachment upload because somebody acknowledged an item would be a harmful side effect.

For the caller's choice I prefer a small nested enum, CommentScope, to a boolean. The constructor already takes five arguments, and a bare true at the end of that list tells a reader nothing. PHOTO_COMPLETION names the present rule and EVERY_UPDATE names the new one, and the documentation of each constant is a natural spot to state that attachment cancellation does not follow the wider scope. I considered simply submitting comments on every update for everyone, but that would change what existing callers send without their asking.

The existing constructor has to remain. WorkflowFragment builds the task with five arguments and hands it to its io executor, and that call should compile and keep the same comment rule. So the five-argument form delegates to a new six-argument one with PHOTO_COMPLETION, and the field assignments live in only one constructor. The new field is public and final like its neighbours.

In run() the condition for reading rows becomes requiresPhoto || commentScope == CommentScope.EVERY_UPDATE. With the default scope the right-hand side is false and the condition collapses to requiresPhoto, so the same updates read the same rows as now. A null scope also compares unequal to EVERY_UPDATE and so acts like the narrow rule; I do not think that deserves a check of its own.

The flag needs attention as well. Today hasComments becomes true before the rows are read, so it really means that the photo branch was entered, not that there is anything to send. WorkManager's beginUniqueWork throws an IllegalArgumentException when it receives an empty list of requests. A photo item that reaches status 2 without comment rows therefore fails at that call, after saveWorkflowItemUpdate has already stored the update, and the later enqueueUniqueWork is never reached.

With the wider scope that weakness would become the common case, because most plain status changes probably have no comment waiting. I therefore derive the flag from the result: hasComments is !updatedComments.isEmpty(), computed once after the lookup. The early declaration with false goes away, since there is no longer a moment when the flag exists without an answer. The photo path gains from this too, and the task asks for that explicitly.

Take item 15 with no photo required, status 4 and comment rows 7 and 9. Under the present lines requiresPhoto is false, updatedComments stays empty, hasComments stays false, and only the workflow submit is enqueued under the name "15" with APPEND_OR_REPLACE. Constructed with EVERY_UPDATE, the new lines collect 7 and 9, hasComments is true, the comment requests start the unique chain "15", and the submit is added with APPEND behind them. Constructed with five arguments, the same item gets exactly the present outcome.

Now take item 15 with a photo required, status 2 and no comment rows. The present lines set hasComments to true, the list is empty, and beginUniqueWork throws. Under the new lines the attachment work is still cancelled first, the lookup returns nothing, hasComments is false, and the submit goes out alone with the APPEND_OR_REPLACE policy. That policy is the right one here, because no chain has just been started for the submit to hang on to.

Comments keep their place ahead of the submit in the wider scope. The consequence is worth knowing: the submit is added with APPEND, so it depends on the comment requests, and a comment that fails for good also holds back the status change or acknowledgement. That is already how the photo path behaves, and the wish is for comments to go ahead of the update, so I keep one ordering rule and do not invent a second. It is also a reason to make the wider scope something a caller opts into.

There is one thing to verify outside this class. If a caller uses EVERY_UPDATE for two updates in quick succession, getWorkflowCommentUpdateRows may return the same row both times, unless rows are marked or removed once sent. The same question already arises when a photo item is submitted at status 2 twice, so it is not new, but the wider scope makes it more likely. Both chains share the item's unique name and should run in order, so the comment worker can probably recognise a row that is already sent; that still has to be checked before a screen opts in.

Several comments have to follow the behaviour. The header ties comments to the photo case alone, the line above requiresPhoto says comments are submitted only on that path, and the remark about APPEND_OR_REPLACE should make clear that an item with no comment rows falls under it. The class description should also point to the scope, since that is where a caller finds the choice.

Tests should pin the rule by combination. With the five-argument constructor, status 4 never consults the comment DAO, and status 2 on a photo item does. With EVERY_UPDATE, statuses 4, 23 and 30 each start a comment chain when rows exist, and none of them calls cancelAllWorkByTag. For both scopes, a photo item at status 2 with no rows must not call beginUniqueWork and must enqueue the submit once with APPEND_OR_REPLACE, while one or more rows must give APPEND.

@@ -3,9 +3,11 @@
  * copies the item into an update entity and stamps it either as acknowledged (status 30 or 23) or
  * with the new status and editor. It then saves the update through the fragment's DAO and records
  * the submit request in a local submission queue table. When the item requires a photo and the
- * status is 2, pending attachment work is cancelled, and one comment submit request per comment
- * row runs ahead of the workflow submit, all under a unique work name equal to the item id.
- * Finally the fragment is notified on the main thread with the work id.
+ * status is 2, pending attachment work is cancelled and the item's comments are submitted too. A
+ * caller can also ask for the comments to go with every other status change or acknowledgement.
+ * One comment submit request per comment row then runs ahead of the workflow submit, all under a
+ * unique work name equal to the item id. An item without comment rows gets the workflow submit
+ * alone. Finally the fragment is notified on the main thread with the work id.
  */
 package app.workflow.ui;
 
@@ -30,22 +32,56 @@
 import androidx.work.WorkManager;
 
 /**
- * Saves a workflow item status update and queues the work that submits it.
+ * Saves a workflow item status update and queues the work that submits it. The item's comments can
+ * be submitted ahead of it, for the updates that {@link CommentScope} selects.
  */
 public final class WorkflowItemSubmitTask implements Runnable {
+    /**
+     * Selects the updates that take the item's comments along.
+     */
+    public enum CommentScope {
+        /**
+         * Only a photo-required item that moves to status 2 takes its comments along.
+         */
+        PHOTO_COMPLETION,
+        /**
+         * Every update takes the item's comments along, acknowledgements included. Pending
+         * attachment work is still cancelled only for a photo-required item that moves to
+         * status 2.
+         */
+        EVERY_UPDATE
+    }
+
     public final WorkflowItemEntity workflowItem;
     public final String statusValue;
     public final WorkflowFragment workflowFragment;
     public final int status;
     public final WorkManager submissionQueue;
+    public final CommentScope commentScope;
 
+    /**
+     * Creates a task that submits the item's comments only when a photo-required item moves to
+     * status 2.
+     */
     public WorkflowItemSubmitTask(WorkflowFragment workflowFragment, WorkflowItemEntity workflowItem, int status,
                            String statusValue, WorkManager submissionQueue) {
+        this(workflowFragment, workflowItem, status, statusValue, submissionQueue, CommentScope.PHOTO_COMPLETION);
+    }
+
+    /**
+     * Creates a task that submits the item's comments with the updates the given scope selects.
+     *
+     * @param status       the new status, or 30 or 23 to acknowledge the item
+     * @param commentScope the updates that take the item's comments along
+     */
+    public WorkflowItemSubmitTask(WorkflowFragment workflowFragment, WorkflowItemEntity workflowItem, int status,
+                           String statusValue, WorkManager submissionQueue, CommentScope commentScope) {
         this.workflowFragment = workflowFragment;
         this.workflowItem = workflowItem;
         this.status = status;
         this.statusValue = statusValue;
         this.submissionQueue = submissionQueue;
+        this.commentScope = commentScope;
     }
 
     @Override
@@ -60,7 +96,6 @@
         // existing one has failed or been cancelled.
         ExistingWorkPolicy workPolicy = ExistingWorkPolicy.APPEND_OR_REPLACE;
 
-        boolean hasComments = false;
         WorkflowItemUpdateEntity appliedUpdate;
         ArrayList<Integer> updatedComments = new ArrayList<>();
         long workflowItemUpdateId;
@@ -99,8 +134,8 @@
         // The row id returned by the save is handed to the submit request below.
         workflowItemUpdateId = workflowFragment.workflowDao.saveWorkflowItemUpdate(appliedUpdate);
 
-        // Comments are submitted only on this path. Acknowledgements never qualify, since 30 and
-        // 23 are not 2.
+        // Attachment work is cancelled only for a photo-required item that moves to status 2.
+        // Acknowledgements never qualify, since 30 and 23 are not 2.
         boolean requiresPhoto = appliedUpdate.getWorkflowItemPhotoRequired() == 1 && status == 2;
         if (requiresPhoto) {
             try {
@@ -110,12 +145,18 @@
                 submissionQueue.cancelAllWorkByTag("SUBMIT_ATTACHMENT_WITH_ID_" + appliedUpdate.getIdTicketWorkflowItem()).getResult().get();
             } catch (ExecutionException | InterruptedException e) {
             }
-            hasComments = true;
+        }
+
+        // Comments always go along with a completed photo item. Any other update, including an
+        // acknowledgement, takes them along only when the caller asked for it.
+        if (requiresPhoto || commentScope == CommentScope.EVERY_UPDATE) {
             // Each comment row id returned here becomes its own comment submit request.
             List<Integer> ids = workflowFragment.commentDao.getWorkflowCommentUpdateRows(appliedUpdate.getIdTicketWorkflowItem());
             updatedComments.addAll(ids);
-            updatedComments.toString();
         }
+        // WorkManager rejects an empty chain, so an item without comment rows counts as having no
+        // comments, whichever rule led to the lookup.
+        boolean hasComments = !updatedComments.isEmpty();
 
         workerRequest = SubmitWorkflowWorker.createSubmitRequest(workflowItemUpdateId, status, appliedUpdate, statusValue);
         UUID workUuid = workerRequest.getId();
@@ -136,7 +177,8 @@
             submissionQueue.beginUniqueWork(String.valueOf(appliedUpdate.getIdTicketWorkflowItem()), workPolicy, commentRequests).enqueue();
         }
         // Without comments the APPEND_OR_REPLACE policy applies, so repeated updates for one item
-        // queue behind each other under the shared name.
+        // queue behind each other under the shared name. This includes an item whose comments were
+        // looked up but that has no comment rows.
         submissionQueue.enqueueUniqueWork(String.valueOf(appliedUpdate.getIdTicketWorkflowItem()), hasComments ? ExistingWorkPolicy.APPEND : workPolicy, workerRequest);
 
         // The UI follow-up runs on the main-thread executor and receives the new work id and the
